The station catalogue is typed out by hand, and nothing checks it. Each station's index must equal its position in the returned array. On every line the stop numbers must run from 1 upward with no gap or repeat. The comments promise both, but a slip in any of the 38 entries would be returned silently: a wrong index, two stations sharing a stop, or a missing number. The app would then open or route to the wrong station. The catalogue should refuse to hand out data that breaks these rules, failing loudly and naming the offending station.

buildStations creates 38 stations one by one. Each gets a HashMap from Line to its stop number and an index passed straight to the constructor. At the end, one array literal lists the variables in an order someone arranged by hand so that position i holds the station whose index is i. The order is correct today, but nothing enforces it. The comment above the return says adding or removing a station "means renumbering the later indexes so that array[i].index == i still holds", and that is the only safeguard.

The same goes for the stop numbers. The buildStations javadoc says red runs 1 to 19, gold 1 to 18, blue 1 to 15 and green 1 to 9, with no gaps. Several comments explain how the shared trunks fit together, Five Points holding blue 6 and green 5 between Dome and Georgia State for example. These are claims about the data, not checks.

Mistakes here matter downstream. StationAdapter sets each row's view id from station.index, which the index javadoc says is used to look the station up in the array again. TimeTableActivity walks a station's line orders, and RouteFragment decides routes from which lines a station's map contains. Suppose Decatur, s36, were given index 35 by mistake. Today the array would still be returned with Decatur at position 34, so array[34].index is 35, the same as Avondale. Both rows would get id 35, and tapping Decatur would fetch Avondale. Or suppose Georgia State's blue number were typed as 6. Blue would then have two stations at stop 6 and none at 7, and anything that steps along the blue line by stop number would jump or stall there. Neither mistake produces any error now.

I want buildStations to verify its own output before returning it. I keep the hand-ordered array literal exactly as it is, assign it to a local, pass it through a check and then return it. I don't rebuild the array by dropping each station into slot station.index. That would make the positional invariant true by construction, but it would still say nothing about a duplicated or out-of-range index, and it would need its own checks anyway. Checking also leaves the current order and every object untouched, so callers get precisely what they get today.

The check is one static method at the end of the class. It walks the array once. For each position i it compares station.index with i and throws IllegalStateException naming the station, its index and its position if they differ. It also collects every stop number into a HashSet per line key. If a number is already in its line's set, it throws, naming the station, the stop and the line. After the walk, it confirms that each line's set contains every number from 1 up to the set's size. Since a set has no duplicates, that means the numbers are exactly 1 to n. A zero, a negative number or one past the end leaves a hole somewhere in 1..n, so the same test catches those. I key the sets by the map keys themselves rather than by a fixed list of line constants, so the check needs no knowledge of how many lines exist.

The line maps are raw, so I iterate entrySet as Object and cast each entry to Map.Entry, in the same raw style the rest of the file uses. A value that isn't an Integer would fail the cast with a ClassCastException, which is loud enough. That needs imports for java.util.HashSet and java.util.Map next to HashMap. I leave the method package-private instead of private so a test in the same package can hand it a deliberately broken array built with the public constructor.

For the present data the check passes. Red collects 19 distinct numbers from s1 to s19. Gold collects 18: four from the branch and fourteen on the trunk. Blue collects 15 and green 9, and every index matches its position. The returned array is the same as before, so MartaMapFragment, GoogleMapFragment and StationFinder see no difference. The cost is one pass over 38 stations with a handful of map entries each, on every call. That is negligible next to building the stations themselves.

Error reporting has one subtlety. For the Georgia State example, Five Points sits at position 13 and Georgia State at 20, so Five Points' blue 6 is recorded first. The error therefore names Georgia State, the station that repeats the stop, which is the one to fix. A missing stop is reported per line, and since the per-line map is a HashMap, which line is reported first when several are broken is not fixed. Each broken line gets reported in turn as the ones before it are fixed, so that is acceptable.

Comments need mending so they match. The class header should say that the array is checked and that a slip throws IllegalStateException. The index javadoc should say that buildStations refuses an array where the lookup property fails. The buildStations javadoc should say that the numbering rules it lists are enforced. The comment above the return should mention the check alongside its renumbering advice.

A test should call buildStations, assert that no exception is thrown and that array[i].index equals i for all 38 entries, and assert the per-line maximum stop numbers of 19, 18, 15 and 9. It should then build small arrays by hand and pass them to the check: two stations at index 0, a station at the wrong position, two stations sharing blue 6, and a line numbered 1 and 3 with no 2. Each should throw IllegalStateException, and a correct two-station line should pass.

@@ -4,13 +4,18 @@
  * map coordinate, a web page, a street address and an uppercase label. It returns them in an array
  * whose positions equal each station's index field. Every call constructs new objects, so code
  * that needs one shared list must keep the returned array. The distance field is never written
- * here and stays at its float default of 0 until some caller assigns it.
+ * here and stays at its float default of 0 until some caller assigns it. Before the array is
+ * returned, buildStations checks that every station sits at its index and that each line's stop
+ * numbers run from 1 with no gap or repeat; a slip throws IllegalStateException instead of
+ * reaching a caller.
  */
 package com.selnovio.marta.model;
 
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public class Station {
     /**
@@ -37,6 +42,7 @@
 	/**
 	 * Position of this station in the array from buildStations, from 0 to 37. Each value appears
 	 * once, so station.index can be used to look the station up in that array again.
+	 * buildStations refuses to return an array in which this does not hold.
 	 */
 	public int index;
     /**
@@ -64,7 +70,9 @@
 	 * Builds 38 stations. Variables run s1 to s34 and then s36 to s39, with no s35. On each line
 	 * the stop numbers run from 1 to that line's length with no gaps: red 1 to 19, gold 1 to 18,
 	 * blue 1 to 15, green 1 to 9. Red and gold share a trunk, and so do blue and green. On each
-	 * shared stretch the branch that joins later is numbered one lower.
+	 * shared stretch the branch that joins later is numbered one lower. The stop numbering and the
+	 * array positions are checked before the array is returned; a break throws
+	 * IllegalStateException naming the station.
 	 */
 	public static Station[] buildStations() {
 		// Stations s1 to s5 are on red only and take red stops 1 to 5, from North Springs down to
@@ -303,8 +311,11 @@
 
 		// The array order is set by each station's index argument, not by variable number or by
 		// line order. s24 (index 0) comes first and s39 (index 37) last. Adding or removing a
-		// station means renumbering the later indexes so that array[i].index == i still holds.
-		return new Station[]{ s24, s27, s25, s26, s28, s14, s15, s16, s18, s17, s29, s13, s19, s12, s7, s8, s9, s11, s10, s6, s30, s1, s5, s31, s2, s4, s23, s3, s32, s22, s33, s21, s34, s20, s36, s37, s38, s39 };
+		// station means renumbering the later indexes so that array[i].index == i still holds;
+		// checkCatalogue throws if that or the stop numbering above is broken.
+		Station[] stations = new Station[]{ s24, s27, s25, s26, s28, s14, s15, s16, s18, s17, s29, s13, s19, s12, s7, s8, s9, s11, s10, s6, s30, s1, s5, s31, s2, s4, s23, s3, s32, s22, s33, s21, s34, s20, s36, s37, s38, s39 };
+		checkCatalogue(stations);
+		return stations;
 	}
 
 
@@ -333,4 +344,40 @@
 	public String getShortName() {
 		return shortName;
 	}
+
+
+	/**
+	 * Checks a catalogue before it is handed out. Every station must sit at the position given by
+	 * its index, and on every line the stop numbers must run from 1 to the number of stations on
+	 * that line, each used once. A break throws IllegalStateException naming the station or line,
+	 * instead of letting lookups by index or by stop number find the wrong station.
+	 */
+	static void checkCatalogue(Station[] stations) {
+		HashMap<Object, HashSet<Integer>> stopsByLine = new HashMap<Object, HashSet<Integer>>();
+		for (int i = 0; i < stations.length; i++) {
+			Station station = stations[i];
+			if (station.index != i) {
+				throw new IllegalStateException(station.name + " has index " + station.index + " but is at position " + i);
+			}
+			for (Object entry : station.lineOrders.entrySet()) {
+				Map.Entry lineOrder = (Map.Entry) entry;
+				HashSet<Integer> stops = stopsByLine.get(lineOrder.getKey());
+				if (stops == null) {
+					stops = new HashSet<Integer>();
+					stopsByLine.put(lineOrder.getKey(), stops);
+				}
+				if (!stops.add((Integer) lineOrder.getValue())) {
+					throw new IllegalStateException(station.name + " repeats stop " + lineOrder.getValue() + " on " + lineOrder.getKey());
+				}
+			}
+		}
+		for (Map.Entry<Object, HashSet<Integer>> line : stopsByLine.entrySet()) {
+			HashSet<Integer> stops = line.getValue();
+			for (int stop = 1; stop <= stops.size(); stop++) {
+				if (!stops.contains(stop)) {
+					throw new IllegalStateException("Stop " + stop + " is missing on " + line.getKey());
+				}
+			}
+		}
+	}
 }
